When the product group list fails to load, the screen stays empty after a short toast, or with no message at all if the response succeeds but carries no data. The user cannot load the list again without leaving. Worse, the save button still works and submits the default group, which can silently replace the group the user already has. Please let the user retry loading from this screen after a failure, with the reason shown, and make sure nothing is saved until the list has arrived. Saving from a loaded list should work as before.

The save button reads its choice with `adapter.allData.find { it.is_selected }` and passes `group?.id ?: 0L` to `changeProfile`. That is correct only when the adapter has rows. With an empty adapter, `find` returns null and the request carries 0, which is the id of the default group. The comment beside it says as much: if the list has not loaded yet, 0 is sent. So a missing list and a deliberate choice of the default group look the same to the server.

An empty adapter is easy to reach. In the error handler of `refresh`, any error other than the marker message only produces a toast, and nothing starts another attempt. When the server answers with a false `status`, the else branch shows `wrapper.message` as a toast, and its second statement is a comparison whose result nobody uses. When `status` is true but `data` is null, the rows are never added and the user is told nothing. After each of these the user faces a blank list and a live save button.

Take a user whose profile group is 7, and let the load fail with the message "timeout". Today they see a toast reading "timeout" and an empty list. If they press the button, `group` is null, `ChangeGroup(0L)` goes out, and a successful answer moves them from group 7 to the default group. With the new behaviour a dialog shows "timeout" and offers to load again. If they dismiss it and press the button, that click starts a new load and no `changeProfile` request is built. Once the rows arrive, with group 7 marked, the next press sends 7.

The second example is a response with `status` true and null `data`. At present the handler clears the progress indicators and ends, leaving the blank screen unexplained. In the new version the same response reaches `askToReload(null)`, which falls back to "网络不顺畅，请稍后重试", the text the error handler already uses for an error without a message. I pass null on purpose here, because `wrapper.message` on a successful status probably describes success and would be a confusing reason for a failure.

The screen needs to know two things that it doesn't record today: whether the list has been put into the adapter, and whether a load is still running. I use two private booleans, `isListLoaded` and `isListLoading`. Testing whether `adapter.allData` is empty would answer the first question, but it cannot distinguish a request in flight from one that has failed, and these two cases need different reactions to a click.

The running flag also protects the list itself. The comment on `refresh` warns that each call appends to the adapter without clearing it. If a user got past the progress dialog and pressed the button during the first load, an unguarded retry would start a second request, and both answers would add their rows. `reloadGroups` therefore returns when the list is loaded, shows a short notice when a load is running, and calls `refresh` only in the remaining case. I keep that guard out of `refresh`, so that a direct call still does what its comment says.

Clearing the adapter before each load would be another way to avoid duplicate rows. It isn't needed, because an attempt that fails at the network, in the status or through missing data has added nothing. It would also discard a choice the user has marked but not yet saved if a load ever ran over a filled list. Retrying only while the list is missing is the smaller change and leaves the order of the rows alone, with the default entry still first.

Disabling the save button until the list arrives is the other obvious option. It would stop the wrong save, but it would leave the user with a grey button and no way forward. Letting the same button start a load covers one more case: the marker error raised for a late response is swallowed silently, and it should stay silent because the user is on another screen at that moment. If they come back to an empty list, no dialog has appeared, yet a press on the button now fetches the groups.

For the failure message I choose a platform `AlertDialog` with a reload action and a back action, instead of a second toast. A toast can't carry an action. The reason takes the dialog's message slot, so the wording from the server or the exception still reaches the user. The dialog stays cancelable, because closing it is harmless once the button can load the list. The back action simply calls `finish()`, which suits a screen that other code opens with a plain `startActivity` and no arguments.

A dialog needs a live window, which a toast does not. An error may arrive while the activity is finishing or while another one is current, so `askToReload` checks both conditions and falls back to the toast that is shown today. It does the same when the list is already loaded: offering a reload would be pointless then, since `reloadGroups` would decline it, but the message should not get lost either.

The running flag has to be reset wherever the screen stays open. The success handler does so after the indicators are cleared, and the error handler does so before it looks at the message, so the marker error resets it too. The guest branch returns before the shared ending and leaves the flag set, but as far as I can tell that branch closes this screen, so no later click can meet a stale flag. I set `isListLoaded` only after `addAll`, which means that the button cannot save before the rows are in place.

In the click handler the check sits after the 500 ms throttle has recorded the touch time, so rapid taps on an empty screen are throttled just like rapid saves. The `?: 0L` fallback stays, although a loaded list should always have one marked entry. This depends on the load marking either the profile's group or the default entry before it adds the rows, which is worth confirming while testing. The comment next to the fallback has to change, because an unloaded list no longer leads to a request with id 0.

A test should cover a load that ends in an exception, one with a false status and one with null data. Each should show the dialog, and a click after dismissing it should call `getSelectedProductGroupsData` again and never `changeProfile`. A click during a running load should send neither request. After a failure followed by a good response, the adapter should hold the default entry once and each fetched group once, and saving should send the marked id.

It is also worth checking two quieter paths. An answer that holds an empty group list counts as loaded, because the default entry is there, and saving it should still send 0. A late response should raise neither a dialog nor a toast, while the next press on the button after returning should load the list.

@@ -5,10 +5,12 @@
  * button sends the selected id through changeProfile, stores the choice in the shared state and
  * closes the screen. Both requests share one pipeline: they drop late responses by throwing a
  * marker error when another activity is current, send guests to login, and clear the progress
- * indicators on both success and error.
+ * indicators on both success and error. A list that fails to load can be requested again from a
+ * dialog or with the button, and nothing is saved before the list has arrived.
  */
 package com.milatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,10 +47,60 @@
 
 
     /**
+     * True once the default entry and the fetched groups are in the adapter. Until then there is
+     * no selection that could be saved.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True while a list request is running, so that a retry cannot start a second one and append
+     * the groups twice.
+     */
+    private var isListLoading = false
+
+    /**
+     * Requests the list again after a failed or dropped load. Does nothing when the list is
+     * already there, and only shows a notice while a request is still running.
+     */
+    private fun reloadGroups() {
+        if (isListLoaded) return
+
+        if (isListLoading) {
+            ToastUtil.toast("分组正在加载，请稍候", this)
+            return
+        }
+
+        refresh()
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to load it again or to leave the screen.
+     * A null reason is replaced by the general network text.
+     */
+    private fun askToReload(reason: String?) {
+        val text = reason ?: "网络不顺畅，请稍后重试"
+
+        // A dialog needs a live window, and a retry makes sense only while the list is missing.
+        // In the other cases the reason is still shown as a toast.
+        if (isListLoaded || isFinishing || commonX.currentActivity != this) {
+            ToastUtil.toast(text, this)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("分组加载失败")
+                .setMessage(text)
+                .setPositiveButton("重新加载") { _, _ -> reloadGroups() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * Each call appends a default entry and then every fetched group to the adapter, without
-     * clearing the adapter first.
+     * clearing the adapter first. Use reloadGroups to retry.
      */
     val refresh: () -> Unit = {
+        isListLoading = true
         val request = api.getSelectedProductGroupsData()
         val activity: MagicBaseActivity = this
         showProgressDialog()
@@ -127,10 +179,10 @@
 
                             adapter.addAll(data.groups)
 
+                            // The rows are in place, so the button may save from now on.
+                            isListLoaded = true
+
                         }
-                    } else {
-                        ToastUtil.toast(wrapper.message, this@SelectProductGroupActivity)
-                        commonX.currentActivity == this@SelectProductGroupActivity
                     }
                     // Both status outcomes reach this point, but the guest branch returns early
                     // and skips it.
@@ -139,17 +191,23 @@
                     dismissProgressDialog()
                     ProgressView.dismissProgress()
 
+                    isListLoading = false
+
+                    // The server message explains a failed status. A successful status without
+                    // data has no useful message, so the general text is used for it.
+                    if (!wrapper.status || wrapper.data == null)
+                        askToReload(if (wrapper.status) null else wrapper.message)
 
                 }, {
                     MagicBus.post(ActionHttpError())
                     (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                     ProgressView.dismissProgress()
                     dismissProgressDialog()
-                    // The marker error from doOnNext is ignored silently. Any other error shows
-                    // its message, or the fallback text when the message is null.
+                    isListLoading = false
+                    // The marker error from doOnNext is ignored silently, and the button can load
+                    // the list when the user comes back. Any other error offers a retry.
                     if (it.message != "当前界面已改变")
-                        ToastUtil.toast(it.message
-                                ?: "网络不顺畅，请稍后重试", this)
+                        askToReload(it.message)
                 })
                 .addInList(subscriptionList)
 
@@ -191,9 +249,16 @@
                 ViewX.touchViewId = click_button.id
                 ViewX.touchTime = System.currentTimeMillis()
 
+                // Without the list there is no selection to read, and sending 0 would move the
+                // user to the default group. This click loads the list instead of saving.
+                if (!isListLoaded) {
+                    reloadGroups()
+                    return@onClick
+                }
+
                 val group = adapter.allData.find { it.is_selected }
-                // The selection is read when the button is clicked. If the list has not loaded
-                // yet, find returns null and 0 is sent.
+                // The selection is read when the button is clicked. A loaded list should always
+                // have a marked entry, so the id 0 below is only a fallback.
                 val request = api.changeProfile(APIs.ChangeGroup(group?.id ?: 0L))
                 val activity: MagicBaseActivity = this@SelectProductGroupActivity
                 showProgressDialog()
